On the top-placement service screen, the only way to use the customer service phone number is to tap the phone button, which hands it straight to the dialer. Someone who wants to call from another phone or pass the number on cannot get at it, and on a device with no dialer the tap crashes the screen.

Please let users copy the number to the clipboard with a long press on the phone button. Where nothing can dial, a tap should copy it as well. Both should show a short confirmation containing the number. Normal dialling and an empty number should behave as now.

The phone branch of onClick reads the number from the cached home data, leaves early when it is empty, and otherwise starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. That is the only thing this branch does with the number. initWidget gives phoneKefuLayout a click listener and nothing else, so a long press has no behaviour of its own here. Whether the layout shows the digits still has to be checked, but even if it does, nothing in this code lets the user take them elsewhere.

The second half of the need is in the same branch. mContext.startActivity(intent) is called bare, and the platform throws ActivityNotFoundException when no activity handles the intent. Some tablets have no dialer, so this is a real case. Nothing around the call catches the exception, so it escapes from the click handler and takes the app down. Those are also the devices where a user most needs the number in a form they can carry to a phone, so both halves belong to one feature: the number should be obtainable without dialling.

For the gesture I choose a long press on the existing phone button. A separate copy button would need a layout change, and a chooser dialog on tap would put an extra step in front of everyone who simply wants to call. A long press is the usual Android gesture for copying and leaves the tap alone. It is less discoverable, which I accept, because the people who cannot dial at all reach the copy through an ordinary tap.

The activity already passes itself as the click listener and switches on the view id, so I follow that shape: the class implements View.OnLongClickListener, initWidget registers it on phoneKefuLayout, and onLongClick switches on R.id.phone_kefu_layout. An anonymous listener would work equally well, but it would put a second style beside the first for no gain. The message button gets no long-press listener, since it has no number to copy.

The return value of onLongClick matters. When the number has been copied it must return true, otherwise the platform still delivers the click when the finger lifts and the dialer opens on top of the confirmation. When the number is empty I return false, because nothing has been handled. The release may then arrive as a normal click, but that branch breaks out on an empty number, so the user sees nothing happen, just as today.

For the missing dialer I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand. A resolveActivity check can answer null on newer Android versions when the app has not declared the intent in its manifest queries, even though a dialer is installed. That would turn working dialling into copying on ordinary phones. Catching the exception reacts only to the real failure, and it keeps the intent, its flag and its action exactly as they are. I catch only that type, so any other problem still surfaces.

Two places now need the number, so I move the lookup through BaseApplication into a small private method, getKefuPhone. The expression is the same and so is the value onClick receives. The remark about the cached home data moves with it, and what stays beside the click branch is the part about an empty number skipping dialling. I add no new handling for absent home data: the long press makes the same assumptions about it that the tap makes now.

The copying itself goes into copyKefuPhone, which takes the number and the message to show. It copies the plain number as the application holds it and not the dial text used for the intent, because that probably carries a scheme prefix that would be a nuisance when pasted into a chat or typed into another phone. The clip label is a short description for the system and is not part of what gets pasted.

The confirmation repeats the number, so a user can read it off the screen as well as paste it. The two situations get different words: after a long press the message only says the number was copied, while after a failed dial it first says that the device cannot make calls, so the user understands why no dialer appeared. Recent Android versions show a clipboard notice of their own, so there may be two hints at once there. I still keep ours, since older versions show nothing and the system notice would not explain the failed dial. I use the platform Toast directly, which accepts a plain string.

Take a number of 12345678 on an ordinary phone. Today a tap opens the dialer with it, and a long press copies nothing. Afterwards the tap still opens the dialer through the same intent, and a long press puts 12345678 on the clipboard, shows 客服电话12345678已复制 and does not open the dialer.

Take the same number on a tablet without a dialer. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the tap leaves the screen open, puts 12345678 on the clipboard and shows 本设备无法拨打电话,客服电话12345678已复制. With an empty number, the tap and the long press both leave the clipboard alone and show no message, so nobody loses what they had copied earlier for the sake of a blank clip.

A test should pin down four things. A long press with a number sets the clip to exactly that number, returns true and starts no activity. A long press with an empty number returns false and leaves the clipboard untouched. A tap with a dialer present still sends ACTION_DIAL and copies nothing. A tap where the start throws ActivityNotFoundException ends with the number on the clipboard and no exception leaving onClick.

Apart from that, only the description at the top of the class needs to follow, so that it mentions the long press and the fallback. Writing to the clipboard from a foreground screen needs no permission, so the manifest is not involved. The new methods are private, and the one addition visible from outside is that the activity is now also a long-click listener, which should not disturb anything that starts it or reads its binding.

@@ -3,12 +3,20 @@
  * message or by phone. requestTopInfo starts the load from initWidget and again when the user taps
  * the load-failure view. The reply's top_date value is placed into the second rule of the fixed
  * explanation text.
+ *
+ * A long press on the phone button copies the customer service number to the clipboard. A tap on it
+ * does the same when the device has no app that can dial.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.KeFuActivity;
@@ -27,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecruitTopServiceActivity extends BaseTitleBarActivity2 {
+public class RecruitTopServiceActivity extends BaseTitleBarActivity2
+        implements View.OnLongClickListener {
     public RecruitTopServiceBinding binding;
 
     @Override
@@ -85,6 +94,28 @@
         RecruiRequestHelper.getRecruitWorkToPexPlain(this);
     }
 
+    /**
+     * 获取客服电话
+     */
+    private String getKefuPhone() {
+        // The phone number comes from the application's cached home data and may be empty.
+        return BaseApplication.getInstance().getHomeResult().getAbout().phone;
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param phone 客服电话
+     * @param tip   复制后显示的提示
+     */
+    private void copyKefuPhone(String phone, String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain number is copied, not the text used for dialling, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -92,8 +123,28 @@
 
         binding.messageKefuLayout.setOnClickListener(this);
         binding.phoneKefuLayout.setOnClickListener(this);
+        // 长按复制客服电话
+        binding.phoneKefuLayout.setOnLongClickListener(this);
 
         requestTopInfo();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_kefu_layout:
+                String phone = getKefuPhone();
+                if (phone.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what the user had there.
+                    return false;
+                }
+                copyKefuPhone(phone, "客服电话" + phone + "已复制");
+                // Consumes the press, so that lifting the finger does not open the dialer too.
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,9 +155,8 @@
                 break;
 
             case R.id.phone_kefu_layout:
-                // The phone number comes from the application's cached home data; an empty number
-                // skips dialling.
-                String phone = BaseApplication.getInstance().getHomeResult().getAbout().phone;
+                // An empty number skips dialling.
+                String phone = getKefuPhone();
                 if (phone.isEmpty()) {
                     break;
                 }
@@ -116,7 +166,13 @@
                 // placed without the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; the user still gets the number to call from
+                    // another phone.
+                    copyKefuPhone(phone, "本设备无法拨打电话,客服电话" + phone + "已复制");
+                }
                 break;
         }
 
